The FAQ list can only be shown in full. Someone who wants one answer has to open topic after topic. Let a screen narrow the list by typed text: a topic stays if its title contains every word, otherwise only its rows whose title, category and answer together contain them all. Ignore case, accents and apostrophe style. The centred FAQ heading always stays with its rows. Blank or null text restores the full list. Results must follow data changes the adapter is notified of, and an expanded topic must not pass its open state to another one.

The adapter is a direct window onto the two collections it receives. The group count is listDataGroup.size(), a title is listDataGroup.get(groupPosition), and rows come from listDataChild under that title. Nothing sits between a position in the list view and a position in the source list, so no subset can be displayed. A screen that wants a search has to rewrite the shared list and map itself, then keep a second copy to restore them afterwards.

I want the narrowing inside the adapter, because this is the one place that turns positions into titles and questions. HelpActivity calls getChild with the group and child positions, reads the tag on the returned Question and sets it to 1 or 0. If getChild answers from the narrowed data and hands back the same Question objects, that toggle keeps working during a search. Copying questions into new objects would break it, so the results hold references only.

The simplest alternative is to remove non-matching titles from listDataGroup and put them back later. I reject it because the constructor stores the caller's list and map without copying them, so the adapter would be changing data it does not own. A permanent second copy is also wrong: it would freeze the content at construction, whereas today the accessors read the caller's collections live. I therefore keep a results list that is null when no search is active, and in that state every accessor reads the source exactly as it does now.

Each result carries three things: the title, the questions to show, and the position of the group in the full list. Keeping questions beside the title, instead of in another map keyed by title, means two groups with the same title stay separate entries. A small private helper picks the question list for a group position, from the results or from listDataChild, and both getChildrenCount and getChild go through it, so the count and the rows cannot disagree.

The stored group position exists because of expansion. As I know the platform, ExpandableListView finds its expanded groups again after a data change by their group ids, even when ids are not declared stable. Today getGroupId returns groupPosition, which is harmless while groups never move. Under a search it would be wrong: if the topic at position 1 is open and the search leaves another topic at position 1, that other topic would appear open.

So during a search getGroupId returns the position in the full list, and without one it still returns groupPosition. An open topic that survives the search keeps its id and can be found at its new place, while one that drops out has no match and closes. The comment saying ids are plain positions stops being accurate, so it has to be reworded. They are still positions in a list the caller may change, so I see no reason to call them stable.

Matching works on words, not on one phrase. People type the words they remember, in any order, and a phrase match would miss a title holding the same words differently arranged. If the title alone contains every word, the topic stays with all its rows. Otherwise each row is tested on the title, category name and answer taken together, so one word may come from the title and another from the answer. A topic with no matching row disappears.

The heading title in the code is French, so the text is probably French too, and a literal comparison would be frustrating. Both sides are folded: compatibility decomposition, removal of combining marks, a curly apostrophe turned into a straight one, then lower case with Locale.ROOT so the device language has no influence. Compatibility decomposition also turns a non-breaking space into an ordinary one. The ligature in words like cœur is not split by this, so typing oe does not find it; I accept that limit.

The title "FOIRE AUX QUESTIONS (FAQ)" needs a decision. getGroupView centres it without a prefix and makes its view clickable, so it acts as a heading more than as a topic. Treated as ordinary, it would come and go depending on whether the typed words happen to be in it. I keep it in every result with its own rows untouched. Since the same text then matters in two places, it becomes a single constant, and getGroupView compares against that with the same equals call and the same outcome.

Take three titles in this order: "FOIRE AUX QUESTIONS (FAQ)", "Paiement" and "Déposer une annonce", where no row under "Paiement" mentions depositing. Today getGroupCount gives 3 and getGroup(1) gives "Paiement", with no way to ask for less. With the search text "depose", the third title folds to "deposer une annonce" and matches. getGroupCount then gives 2, getGroup(1) gives "Déposer une annonce" and getGroupId(1) gives 2, its place in the full list.

For a row match, suppose "Paiement" holds two questions and only one has the answer "Réglez l’annonce par carte". The text "CARTE l'annonce" folds to the words carte and l'annonce, and that answer folds to "reglez l'annonce par carte", so both words are found. Provided the other row lacks them, getChildrenCount for that topic gives 1 where the full list gives 2, and getChild(…, 0) returns the very same matching Question object the map holds.

Data can change while a search is active. Overriding notifyDataSetChanged to run the search before passing the notification on means the existing way of announcing a change also refreshes the results. Setting the text uses the same path, so there is only one route by which results are computed. With no search text the override leaves the results null and simply calls the superclass. notifyDataSetInvalidated does not refresh them, which is acceptable for now.

Null needs care on both sides. A null or blank search text folds and trims to an empty string and restores the full list. A null category or answer counts as having no text, so it cannot match a typed "null" by accident. A title with no entry in listDataChild is already outside the contract stated on that field, and a search can now fail on it as well, so I extend that comment and do not hide the fault. With search text set, the scan covers every question in each topic whose title does not match by itself, which is probably fine for FAQ content.

Tests should pin the two examples, the heading surviving a search that matches nothing, and null and blank text returning every count and title to its full value. They should also check getGroupId during and after a search, the identity of the Question returned by getChild, and a question added to the map appearing after notifyDataSetChanged. The screen that offers the search field still has to be written, and any listener there that indexes its own lists by position must be checked first, since those positions now refer to the narrowed list.

@@ -21,10 +21,18 @@
 import com.minovan.freeads.R;
 import com.minovan.freeads.pojoQuestionsMokGet.Question;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Title of the centred heading. It is not a topic, so a search never removes it.
+     */
+    private static final String FAQ_TITLE = "FOIRE AUX QUESTIONS (FAQ)";
 
     /**
      * Holds the answer view of the most recently bound child row only; every getChildView call
@@ -35,9 +43,17 @@
     private List<String> listDataGroup;
     /**
      * Must hold a list for every title in listDataGroup, because getChildrenCount and getChild
-     * throw NullPointerException for a title with no entry.
+     * throw NullPointerException for a title with no entry, and a search can do the same.
      */
     private HashMap<String, List<Question>> listDataChild;
+    /**
+     * Folded and trimmed search text, empty when the whole list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Groups left by the current search, or null when the whole list is shown.
+     */
+    private List<SearchResult> searchResults;
 
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<Question>> listDataChild) {
         this.context = context;
@@ -47,30 +63,31 @@
 
     @Override
     public int getGroupCount() {
-        return listDataGroup.size();
+        return searchResults == null ? listDataGroup.size() : searchResults.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataGroup.get(groupPosition)).size();
+        return getQuestions(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataGroup.get(groupPosition);
+        return searchResults == null ? listDataGroup.get(groupPosition) : searchResults.get(groupPosition).title;
     }
 
     @Override
     public Question getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which fits hasStableIds returning false.
+        return getQuestions(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Ids are positions in the full list, which fits hasStableIds returning false. They stay the
+     * same during a search, so the list view can follow an expanded group that moves.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return searchResults == null ? groupPosition : searchResults.get(groupPosition).position;
     }
 
     @Override
@@ -102,7 +119,7 @@
             lblListHeader.setTag(lblListHeader.getGravity());
         }
 
-        if (headerTitle.equals("FOIRE AUX QUESTIONS (FAQ)")) {
+        if (headerTitle.equals(FAQ_TITLE)) {
             lblListHeader.setText(headerTitle);
             convertView.setClickable(true);
             lblListHeader.setGravity(Gravity.CENTER);
@@ -163,4 +180,93 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the groups and rows that contain every word of the text. Case, accents
+     * and apostrophe style are ignored. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        searchText = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again first, so that it covers the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        searchResults = searchText.isEmpty() ? null : search(searchText.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private List<Question> getQuestions(int groupPosition) {
+        if (searchResults == null) {
+            return listDataChild.get(listDataGroup.get(groupPosition));
+        }
+        return searchResults.get(groupPosition).questions;
+    }
+
+    private List<SearchResult> search(String[] words) {
+        List<SearchResult> results = new ArrayList<>();
+        for (int position = 0; position < listDataGroup.size(); position++) {
+            String title = listDataGroup.get(position);
+            String foldedTitle = fold(title);
+            List<Question> questions = listDataChild.get(title);
+            // The heading and a group whose title matches keep all their rows.
+            if (title.equals(FAQ_TITLE) || containsAll(foldedTitle, words)) {
+                results.add(new SearchResult(position, title, questions));
+                continue;
+            }
+            List<Question> matches = new ArrayList<>();
+            for (Question question : questions) {
+                String rowText = foldedTitle + " " + fold(question.getQuestionCategoryName())
+                        + " " + fold(question.getAnswer());
+                if (containsAll(rowText, words)) {
+                    matches.add(question);
+                }
+            }
+            if (!matches.isEmpty()) {
+                results.add(new SearchResult(position, title, matches));
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case, without accents and with straight apostrophes. Null gives
+     * an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A group left by a search, with its position in the full list and the rows to show.
+     */
+    private static class SearchResult {
+        private final int position;
+        private final String title;
+        private final List<Question> questions;
+
+        SearchResult(int position, String title, List<Question> questions) {
+            this.position = position;
+            this.title = title;
+            this.questions = questions;
+        }
+    }
+
 }
